When an add-on category is closed, its header shows only the category name, so the waiter cannot tell whether anything in it has been chosen without opening it. The header should also show how many add-ons are selected in that category, and show nothing extra when none are. This lets an order be checked at a glance with every category closed.

Right now the header text comes straight from the category name. The quantities are visible only in the stepper rows inside the body, and the body is set to GONE when the category is closed. So a closed category gives no sign of whether any of its add-ons carry a quantity. With several categories the user has to expand each one to review the order. The adapter already has everything it needs to fix this. It holds the category's item list and it can ask the activity for each item's quantity through getQuantidadeAdicional, the same call the rows use.

My plan is to compute the selected total for the category on every bind and append it to the name in parentheses when it is positive. I will do the counting in a small private method that loops over categoria.getItens() and sums getQuantidadeAdicional, counting only positive values. I am summing quantities rather than counting distinct items because the order is charged by quantity: two of one add-on should read as 2, not 1. The format uses the same pt-BR Locale that is already used for prices, so number formatting stays consistent with the rest of the row.

I considered keeping a running count on CategoriaAdicional and updating it from the stepper clicks. That would add a second copy of quantity state, and the class comment says this adapter deliberately keeps none. Reading the quantities from the activity at bind time follows the rule the rows already follow. The rows only refresh when the activity makes the adapter rebind. Because the header text is set in that same onBindViewHolder pass, the count and the row quantities update together. A header tap calls notifyItemChanged, which rebinds the category, so it also recomputes the count and leaves it correct.

Edge cases: a category with no selections keeps exactly the current text, the bare name, so nothing changes for untouched categories. Negative quantities should not happen, since the minus button re-checks for a value above zero. Still, I only add positive values so a bad value cannot shrink the shown total. The item list is iterated without a null check because the row loop right below already does the same. A test should cover three cases: a category with no quantities shows the plain name; mixed quantities are summed; and after a decrement back to zero the suffix disappears on the next rebind.

For example, take a category "Extras" with Bacon at 2 and Queijo at 1. Today the header reads "Extras" whether it is open or closed. With the change it reads "Extras (3)". If both quantities go back to 0, the next bind shows "Extras" again, the same as it does today.

@@ -43,7 +43,15 @@
     public void onBindViewHolder(final CategoriaHolder holder, int position) {
         final CategoriaAdicional categoria = categorias.get(position);
 
-        holder.txtNome.setText(categoria.getNome());
+        // The number of selected add-ons is shown next to the name, so a closed category still
+        // tells whether anything in it was chosen. Without selections only the name is shown.
+        int selecionados = contarSelecionados(categoria);
+        if (selecionados > 0) {
+            holder.txtNome.setText(String.format(new Locale("pt", "BR"), "%s (%d)",
+                    categoria.getNome(), selecionados));
+        } else {
+            holder.txtNome.setText(categoria.getNome());
+        }
         holder.txtChevron.setText(categoria.isAberta() ? "–" : "+");
         holder.body.setVisibility(categoria.isAberta() ? View.VISIBLE : View.GONE);
 
@@ -120,6 +128,21 @@
         });
     }
 
+    /**
+     * Sums the quantities the activity holds for the add-ons of a category. Like the stepper rows,
+     * it is read at bind time, so the header follows the rows whenever the adapter rebinds.
+     */
+    private int contarSelecionados(CategoriaAdicional categoria) {
+        int total = 0;
+        for (Venda_Item_BEAN adicional : categoria.getItens()) {
+            int qtd = activity.getQuantidadeAdicional(adicional);
+            if (qtd > 0) {
+                total += qtd;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never indexes into it.
